When the sheet is dismissed with a share option (4 to 6) chosen while the view model has no call link data, the assertion fires but a share request is still emitted with null data. A missing link should not produce a share request.

In onDismiss, a selectedOption of 4, 5 or 6 takes the share branch. That branch passes ObjectHelpers.isNotNull(menuViewModel.callLinkData) to Assertions.check with the "callLinkData is null" message. It then calls shareRequests.emit(AppServices.shareRequest(menuViewModel.callLinkData, i)) whatever the check returned. The comment above it says the request is built from callLinkData, which is why the check is there. The check does not stop the emission, though. If Assertions.check only reports, as it probably does outside debug builds, a null callLinkData still goes downstream inside a share request. Whoever consumes shareRequests is then left with a request that has no link to share.

The fix keeps the assertion, so the missing data is still reported with the same message. I compute the isNotNull result once, pass it to Assertions.check, and emit only when it is true. I prefer this to throwing or turning the check into an early return from onDismiss. The view-model handling after this if/else has to keep running on every dismissal that has a view model. The else branch that calls onOptionSelected also stays exactly as it is. Sending a share option to onOptionSelected instead would be wrong, because that method is not meant for options 4 to 6.

Take a concrete case. With selectedOption = 5 and callLinkData null, the current lines fail the assertion and then emit shareRequest(null, 5). With the new lines the assertion fails the same way and nothing is emitted. With selectedOption = 5 and callLinkData present, both versions emit shareRequest(callLinkData, 5). With selectedOption = 0 or 2, nothing changes and onOptionSelected(i) is called as before.

The selectedOption field comment says 4 to 6 "route to sharing". That stops being true when the link data is missing, so I reword it to say sharing happens only when the view model holds call link data. I also reword the comment in the branch. A test should show that option 4 with null callLinkData emits no share request and still reports through Assertions.check. It should also show that option 6 with link data emits exactly one request carrying that option.

@@ -34,8 +34,8 @@
     public FeatureConfig coroutineScope = AppServices.featureConfig();
     public LinearLayout rootLayout;
     /**
-     * Read in onDismiss: 4 to 6 route to sharing, and any other value, 0 included, goes to
-     * onOptionSelected.
+     * Read in onDismiss: 4 to 6 route to sharing, which emits a share request only when the view
+     * model holds call link data, and any other value, 0 included, goes to onOptionSelected.
      */
     public int selectedOption = 0;
     public MenuBottomSheetViewModel viewModel;
@@ -79,11 +79,15 @@
             int i = this.selectedOption;
             // options 4 to 6 share the call link
             if (i == 4 || i == 5 || i == 6) {
-                // The share request is built from callLinkData and the chosen option, so
-                // callLinkData is asserted non-null first.
-                Assertions.check(ObjectHelpers.isNotNull(menuViewModel.callLinkData),
+                // The share request is built from callLinkData and the chosen option. A missing
+                // callLinkData is reported through Assertions.check and no request is emitted,
+                // since a share request without link data cannot be acted on.
+                boolean hasCallLinkData = ObjectHelpers.isNotNull(menuViewModel.callLinkData);
+                Assertions.check(hasCallLinkData,
                         "MenuBottomSheetViewModel/onCallLinkShareOptionSelected/ callLinkData is null");
-                menuViewModel.shareRequests.emit(AppServices.shareRequest(menuViewModel.callLinkData, i));
+                if (hasCallLinkData) {
+                    menuViewModel.shareRequests.emit(AppServices.shareRequest(menuViewModel.callLinkData, i));
+                }
             } else {
                 menuViewModel.onOptionSelected(i);
             }
